The paper legend preview shows each image full-screen, but only at the size that fits the page. Legends carry small print and fine lines, and today the only thing a user can do with a page is move to another one, so detail that is too small stays unreadable. Let users enlarge the current image with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the fitted size. Swiping between images at normal size must keep working, and an image that was left enlarged should be back at normal size when the user returns to it.

The dialog pages through image URLs, and each page is a single ImageView that Glide fills in `onBindViewHolder`. `VH` finds that view and does nothing else with it: no touch handling is attached, so the fitted size is the only size a user ever gets. For a legend with small labels, the full-screen preview is the last place where the detail could be read, and it offers no way to get closer.

The need is therefore a gesture layer per page. It has to handle a pinch, a drag while enlarged and a double tap, and it has to share the touch stream with ViewPager2, which wants horizontal drags for paging. That sharing is the delicate part; the scaling itself is small.

I considered switching the ImageView to a matrix scale type and driving `imageMatrix`. Glide reads the view's scale type when it chooses how to fit the bitmap, and the layout has probably set one already, so I would have to rebuild the fitting myself and wait for each drawable to arrive. Changing `scaleX`, `scaleY` and the translation of the view leaves loading and fitting alone. A dedicated zoom view library would also work, but it means a new dependency for behaviour that the platform detectors cover.

View scaling has one trap. A touch listener on a scaled view receives coordinates with the view's own transform already undone. If two fingers are 400 px apart on screen and the view is at scale 2, the local distance is 200 px, so each change of scale would alter the next measurement and the image would shake. I copy the event and apply `image.matrix` to the copy, which brings it back to unscaled page coordinates. Both detectors and the drag code use only that copy. This holds whether `image_view` is the root of the item layout or sits inside a container, so I need no assumption about the layout there.

For zooming, the point under the fingers should stay where it is. With the pivot at the centre of the view, the new translation is `dx - (dx - translationX) * ratio`, where `dx` is the distance from the centre to the focus and `ratio` is the new scale divided by the old one. Take an image view 1000 px wide and a double tap at x = 750. Today nothing happens and that point stays at 750 at scale 1. With the zoom, `dx` is 250, the scale becomes 2 and the translation becomes 250 - 500 = -250. The tapped point is then drawn at 500 + 2 * 250 - 250 = 750, exactly under the finger.

The translation also needs bounds, otherwise the image can be pushed off the page. At scale s the view overhangs its original frame by `width * (s - 1) / 2` on each side, so I clamp to that value in both directions. Suppose the same view is at scale 2 with translation -500, which means its right edge is aligned, and the user pinches down to 1.5 around x = 0. The formula gives -500 again, but the limit is now 250, so the result is -250 and no gap opens on the right. At scale 1 the limit is 0, so a pinch back to normal size also recentres the image without a separate step.

The scale itself stays between 1 and 4, and a double tap from the fitted size goes to 2. Letting the image shrink below the page has no use in a preview. A double tap at any scale above 1 resets the page, which gives one predictable way back from any pinch.

Paging must win at normal size and lose when the image is enlarged. The listener asks the parent not to intercept only when more than one pointer is down or the scale is above 1. A one-finger swipe at scale 1 makes no such request, so ViewPager2 can still take it over, and the image then receives a cancel event. Android clears that request on the next ACTION_DOWN, so it never outlives the gesture. One consequence is that a user who pinches back to 1 has to lift the remaining finger before swiping. I find that acceptable, because a page jumping away at the end of a pinch would be worse.

I do the drag by hand instead of overriding `onScroll`. The nullability of its first parameter differs between Android SDK levels, and a Kotlin override can stop compiling when the compile SDK moves. The manual version is short: a one-pointer ACTION_MOVE shifts the image by the difference from the last position, and any other action, or a second pointer, ends the tracking. That way, lifting one finger after a pinch does not make the image jump to the position of the remaining one.

ScaleGestureDetector has its own double-tap-and-drag scaling, which recent targets enable by default. It would compete with the double tap defined here, so I switch it off.

Leaving an enlarged page needs care as well. Swiping is blocked while zoomed, but the arrows can still move on. Resetting in `onBindViewHolder` is not enough, because RecyclerView can bring back a recently detached holder for the same position without binding it again. `onViewDetachedFromWindow` runs whenever a page leaves the screen, so the reset belongs there. It covers both a return to the same image and the reuse of the holder for another URL. The page slides out enlarged and is back at scale 1 before it can be shown again.

Nothing changes for callers. The paper type adapter constructs the dialog with a context, the images and an index and then calls `show()`, and the constructor keeps its parameters. The file comment and the class comment both describe the interaction, so they should mention zooming too. What still has to be checked is the item layout: the gestures cover only the area of `image_view`, so a pinch works across the whole page only if that view fills it, which is probably the case for a full-screen preview.

Two behaviours are limits that I accept. The bounds come from the view and not from the drawn bitmap, so an image with empty bands above and below can be dragged far enough to show more of those bands. A pinch before Glide has delivered the picture enlarges an empty view, and the picture then appears at that scale; a double tap restores it.

Tests should pin down the arithmetic and the ownership of touches. On a laid-out ImageView, a double tap at x = 750 of 1000 should give scale 2 and translation -250, and a second one should give 1 and 0. A large spread should stop at 4, and the pinch down to 1.5 should end at -250. On a device, I would check that a one-finger swipe still pages at scale 1, that the same swipe drags the image at scale 2, and that moving on with an arrow and coming back shows the image at its fitted size.

@@ -1,14 +1,19 @@
 /*
  * Full-screen transparent dialog that pages through image URLs in a ViewPager2, one Glide-loaded
  * image per page, starting at a clamped index. Two arrow views move one page back or forward and
- * dim at the ends. They are hidden when there are fewer than two images. Tapping the title or top
- * view dismisses the dialog. The window setup runs both in initData and after show.
+ * dim at the ends. They are hidden when there are fewer than two images. Each image can be zoomed
+ * by pinch or double tap and dragged while enlarged; swiping pages only works at normal size.
+ * Tapping the title or top view dismisses the dialog. The window setup runs both in initData and
+ * after show.
  */
 package com.pelvelix.newprint.print.dialog
 
 import android.content.Context
 import android.os.Build
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,7 +29,7 @@
 import com.pelvelix.newprint.databinding.DialogPaperLegendPreviewBinding
 
 /**
- * 纸张图例预览弹窗，支持左右滑动切换大图
+ * 纸张图例预览弹窗，支持左右滑动切换大图，支持双指或双击缩放
  */
 class PaperLegendPreviewDialog(
     ctx: Context,
@@ -129,6 +134,99 @@
 
 
 
+    /**
+     * 单页缩放手势：双指缩放、放大后单指拖动、双击放大或还原
+     */
+    class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap toggles the zoom here, so the built-in double-tap-and-drag is off.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (image.scaleX > MIN_SCALE) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The event arrives with the view's own transform undone. Applying the matrix again
+            // gives page coordinates that do not shift while the scale changes.
+            val pageEvent = MotionEvent.obtain(event)
+            pageEvent.transform(image.matrix)
+            scaleDetector.onTouchEvent(pageEvent)
+            tapDetector.onTouchEvent(pageEvent)
+            drag(pageEvent)
+            // At normal size a single finger is left to the pager.
+            if (pageEvent.pointerCount > 1 || image.scaleX > MIN_SCALE) {
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pageEvent.recycle()
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = MIN_SCALE
+            image.scaleY = MIN_SCALE
+            moveTo(0f, 0f)
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+                dragging = false
+                return
+            }
+            if (dragging) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            dragging = true
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            val dx = focusX - image.width / 2f
+            val dy = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+        }
+
+        // The limit is the overhang on each side, so it is 0 at normal size.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2f
+            const val MAX_SCALE = 4f
+        }
+    }
+
     class PreviewAdapter(private val urls: List<String>) :
         RecyclerView.Adapter<PreviewAdapter.VH>() {
 
@@ -137,6 +235,11 @@
              * Throws when the item layout has no image_view.
              */
             val image: ImageView = itemView.findViewById<ImageView>(R.id.image_view)!!
+            val zoom = ZoomTouchListener(image)
+
+            init {
+                image.setOnTouchListener(zoom)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -150,6 +253,11 @@
             Glide.with(holder.image).load(urls[position]).into(holder.image)
         }
 
+        override fun onViewDetachedFromWindow(holder: VH) {
+            // A cached holder can come back without a new bind, so the zoom is reset here.
+            holder.zoom.reset()
+        }
+
         override fun getItemCount(): Int = urls.size
     }
 }
